The two network requests in PhoneActivity each carry their own copy of the check that another screen has become current, and their own copy of the failure handling. The copies in each request also depend on the same message text: one throws it and the other compares against it to stay silent. If someone changes one copy and misses another, the two requests behave differently, or the internal message appears as a toast. Please keep each of these rules in one place for both requests. Toasts, log output, progress handling and their order must stay exactly as they are.

Both request chains contain the same doOnNext body. It compares commonX.currentActivity with activity, logs both under the tags currentActivity and thisActivity, and throws a Throwable whose message is 当前界面已改变. Both chains also end in the same error handler. That handler dismisses ProgressView, calls dismissProgressDialog, posts ActionStopRefresh, shows a toast unless the message is 当前界面已改变, and finally switches off isRefreshing on the view with id 2131231254, if that view is a SwipeRefreshLayout. Apart from one comment, I find no difference between the two copies of either block.

The repetition matters because the two blocks depend on each other through a string. The literal 当前界面已改变 stands in four places, twice as the thrown message and twice in a comparison. Nothing in the compiler connects them. If somebody rewords the throw in one chain and forgets the comparison, that chain starts showing an internal message to a user who has already moved to another screen, while the other chain stays silent.

I want one method for the check, one for the failure handling, and one private value for the text that they share. throwIfScreenChanged does the comparison, the two log calls and the throw. onPhoneRequestFailed does the cleanup and decides about the toast. Both read screenChangedMessage, so the thrown text and the compared text can no longer drift apart. Each chain keeps its own doOnNext and its own error lambda, but each of these now holds a single call.

The more ambitious option is a single method that runs the whole chain, including subscribe. I decide against it because such a method has to name the type of the response, and the result handlers read members such as is_guest from it. That type is probably a common wrapper, but I would have to confirm it first. The check and the failure handling need nothing from the response, so they can be shared without that question. A dedicated exception class would also remove the string comparison, but it would change which errors are silenced: today any Throwable with that exact message is silent, and I want to keep that.

Two examples show that the behaviour is the same. Suppose a request fails with a Throwable whose message is "timeout". Under the present lines the message differs from 当前界面已改变, so the toast shows "timeout"; under the new lines the same comparison is made against screenChangedMessage, and the toast again shows "timeout". Now suppose commonX.currentActivity is a different activity when a result arrives. Today the check writes its two log entries and throws, and the handler cleans up without a toast. With the shared methods the same two entries are written, the same message is thrown, and the handler is equally silent.

A few details need care when the code moves. A null message still differs from the shared text, so it still falls back to 网络不顺畅，请稍后重试. The order in the failure path also has to hold: dismissProgress, dismissProgressDialog, the ActionStopRefresh post, the toast, and then the refresh flag. I keep that sequence as it is, because listeners on MagicBus may depend on when the post happens. The result handler has its own lookup of 2131231254 just before the error lambda, and I leave it alone because it belongs to the path for delivered results.

In the shared methods, this replaces the local activity variable. It is the same PhoneActivity instance, so the comparison, the logged toString value and the toast context do not change. screenChangedMessage is initialised when the activity is constructed, which is before any request can fail. All three new members are private, and the constructor is untouched, so the existing startActivity<PhoneActivity>() call compiles and works as before.

A test should run the same cases through both requests. It should pin down that an error with a message shows that message, that an error without one shows the fallback text, and that a result arriving after another screen has become current shows no toast. In all three cases it should also check that the progress dialog is dismissed and that one ActionStopRefresh is posted.

@@ -66,12 +66,7 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext {
-						if (commonX.currentActivity!=activity){
-							Log.e("currentActivity",commonX.currentActivity.toString())
-							Log.e("thisActivity",activity.toString())
-							throw Throwable("当前界面已改变")
-						}
-						
+						throwIfScreenChanged()
 					}
 					.subscribe({
 						// A guest result records this screen as the place to return to after login
@@ -114,14 +109,7 @@
 						(activity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
 
 					}, { e ->
-						ProgressView.dismissProgress()
-						activity.dismissProgressDialog()
-						MagicBus.post(ActionStopRefresh())
-						if (e.message != "当前界面已改变") {
-							// A Throwable with no message falls back to a generic network message.
-							ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", activity)
-						}
-						(activity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
+						onPhoneRequestFailed(e)
 					})
 					.addInList(activity.subscriptionList)
 			
@@ -150,12 +138,7 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext {
-						if (commonX.currentActivity!=activity){
-							Log.e("currentActivity",commonX.currentActivity.toString())
-							Log.e("thisActivity",activity.toString())
-							throw Throwable("当前界面已改变")
-						}
-						
+						throwIfScreenChanged()
 					}
 					.subscribe({
 						if (it.is_guest) {
@@ -190,18 +173,35 @@
 						activity.dismissProgressDialog()
 						(activity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
 					}, { e ->
-						ProgressView.dismissProgress()
-						activity.dismissProgressDialog()
-						MagicBus.post(ActionStopRefresh())
-						if (e.message != "当前界面已改变") {
-							ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", activity)
-						}
-						(activity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
+						onPhoneRequestFailed(e)
 					})
 					.addInList(activity.subscriptionList)
 		}
 		
 	}
+	
+	// Thrown when another screen has become current; a failure with this message shows no toast.
+	private val screenChangedMessage = "当前界面已改变"
+	
+	private fun throwIfScreenChanged() {
+		if (commonX.currentActivity != this) {
+			Log.e("currentActivity", commonX.currentActivity.toString())
+			Log.e("thisActivity", this.toString())
+			throw Throwable(screenChangedMessage)
+		}
+	}
+	
+	private fun onPhoneRequestFailed(e: Throwable) {
+		ProgressView.dismissProgress()
+		dismissProgressDialog()
+		MagicBus.post(ActionStopRefresh())
+		if (e.message != screenChangedMessage) {
+			// A Throwable with no message falls back to a generic network message.
+			ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", this)
+		}
+		(findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
+	}
+	
 	/**
 	 * Stays null until the first successful code request, and the next successful request replaces
 	 * it.
